Callers that slide a panel hear about it only at the moment the slide begins. Nothing tells them when the panel has reached its final position, so a screen that wants to load content, move focus or release something once the panel is fully open or fully closed has to guess the animation time. Let a listener ask to be told when a slide has finished, including which panel moved and whether it is now open or closed. Existing listeners must keep compiling and receive exactly the callbacks they get today. A cancelled slide should not be reported as finished.

The toggle in slideView picks a direction with isExpanded, calls onViewCollapsed or onViewExpended on the listener, and only then hands the view to collapseView or expendView. The comment above the branch says this openly: the listener is told before the animation starts, not when it ends. Both animation helpers take only the view, start a translationY animation and return, so nobody holds anything that could announce the end.

That makes the callback names a little misleading for a caller. When onViewCollapsed arrives, the panel is still fully on screen and has not moved at all. Work that belongs to the resting state, such as focusing a field in an open panel or freeing content behind a closed one, can only be done too early or after a delay copied from the private duration. Such a delay is a guess, and it goes wrong as soon as the duration changes or the system scales animations.

Moving the existing callbacks to the end is the obvious shortcut, and I reject it. Callers probably use them to swap an arrow icon or a label as the slide starts, and that timing would shift for everybody. The start callbacks therefore keep their place and order, and the end becomes an additional, separate notice.

The next question is how a caller asks for it. A third abstract method on SlideListener would break every class that implements it. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate Runnable argument on slideView would work for direct callers, yet the touch helpers that collapse an open panel take a listener too and would need the same extra argument. An interface that extends SlideListener solves all of this: SlideEndListener adds onSlideEnd, anyone interested implements it, and since it is a SlideListener it goes wherever one is accepted. The touch helpers probably go through slideView, so they should gain the notice without any change of their own.

For the end itself, ViewPropertyAnimator offers withEndAction, which fits the fluent calls already in expendView and collapseView. The alternative is setListener with an animator listener, but that one stays attached to the view's animator and would have to be cleared, or it would fire for unrelated animations on the same view later. An end action belongs to one run and is skipped when the animation is cancelled, which is precisely the behaviour wanted here. It needs API level 16, so the project's minimum SDK still has to be checked, though I expect it to be at least that.

Both helpers need the same decision, so I put it in one small private method, createEndAction. It returns null when the listener is a plain SlideListener and otherwise a Runnable that passes on the view and the direction. withEndAction accepts null and then simply has nothing to run, so the helpers need no branch. The direction is fixed when the slide starts instead of being read back through isExpanded at the end; the caller is told about the slide that was actually requested.

Take a panel 400 pixels high that is collapsed, with translationY at 400. Today slideView calls onViewExpended, animates towards 0, and the listener hears nothing more. With a SlideEndListener, onViewExpended still comes first, and after the panel arrives at 0 there is one call to onSlideEnd with that view and true. Sliding it again from 0 gives onViewCollapsed, the movement to 400, and then onSlideEnd with false. A plain SlideListener sees the same single callback as before in both directions.

A call that comes while the panel is between the two ends is ignored, as the comment at the top of slideView says. Such a call starts no slide, so it has no end to report either; the slide already running still reports its own. This is worth stating in a Javadoc on slideView, because someone waiting for onSlideEnd after every call would otherwise wait in vain. The wording there speaks of the view being between the positions, since that is what the comment describes, not of any call made soon after another.

The comments have to follow. The remark about the listener being told before the start and not at the end is no longer the full story, and the summary at the top of the class should mention both moments. The Javadoc on onSlideEnd should say that a cancelled slide is not reported, so that nobody puts indispensable cleanup there.

A test should use a laid-out view and pin down the order: the start callback before any movement, then exactly one onSlideEnd with the right view and flag, with translationY at 0 or at the view's height by then. Further cases should cover a plain listener sliding both ways without a failure, a cancelled animation giving no end notice, and a slideView call made from inside onSlideEnd, which is a natural thing for a caller to try.

@@ -2,7 +2,8 @@
  * Slides panels up and down using translationY: a panel is expanded at 0 and collapsed when pushed
  * down by its own height. initSlideView must run first so that panels start collapsed once they
  * are measured. slideView then toggles between the two positions, and the touch helpers collapse
- * an open panel or hide the keyboard when a press lands outside given areas.
+ * an open panel or hide the keyboard when a press lands outside given areas. A listener hears of
+ * a slide when it starts, and a SlideEndListener hears again when the panel has come to rest.
  */
 package com.dh.app.util;
 
@@ -47,6 +48,14 @@
         });
     }
 
+    /**
+     * Toggles the view between expanded and collapsed. A {@link SlideEndListener} is also told
+     * when the slide has finished. A call made while the view is between the two positions is
+     * ignored and leads to no callback of its own.
+     *
+     * @param view          panel to slide, prepared with {@link #initSlideView}
+     * @param slideListener told which way the view goes before it moves
+     */
     public static void slideView(View view , final SlideListener slideListener) {
         // Any translation between the two ends means a slide is still running, so the call is
         // ignored rather than reversing the panel midway.
@@ -57,23 +66,42 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // The listener is told before the animation starts, not when it ends.
+        // The listener is told before the animation starts. Only a SlideEndListener is told
+        // again when it ends.
         if (isExpanded(view)) {
             slideListener.onViewCollapsed();
-            collapseView(view);
+            collapseView(view, slideListener);
         }
         else {
             slideListener.onViewExpended();
-            expendView(view);
+            expendView(view, slideListener);
         }
     }
 
-    private static void expendView(View view) {
-        view.animate().translationY(0).setDuration(duration);
+    private static void expendView(View view, SlideListener slideListener) {
+        view.animate().translationY(0).setDuration(duration)
+                .withEndAction(createEndAction(view, slideListener, true));
     }
 
-    private static void collapseView(View view) {
-        view.animate().translationY(view.getHeight()).setDuration(duration);
+    private static void collapseView(View view, SlideListener slideListener) {
+        view.animate().translationY(view.getHeight()).setDuration(duration)
+                .withEndAction(createEndAction(view, slideListener, false));
+    }
+
+    /**
+     * Returns null for a plain SlideListener, which leaves the slide without an end action.
+     */
+    private static Runnable createEndAction(final View view, SlideListener slideListener, final boolean expanded) {
+        if (!(slideListener instanceof SlideEndListener)) {
+            return null;
+        }
+        final SlideEndListener endListener = (SlideEndListener) slideListener;
+        return new Runnable() {
+            @Override
+            public void run() {
+                endListener.onSlideEnd(view, expanded);
+            }
+        };
     }
 
     /**
@@ -131,4 +159,18 @@
 
         void onViewCollapsed();
     }
+
+    /**
+     * A SlideListener that also wants to know when the panel has come to rest.
+     */
+    public interface SlideEndListener extends SlideListener {
+
+        /**
+         * Called once the slide has run to its end. Not called for a slide that is cancelled.
+         *
+         * @param view     the panel that moved
+         * @param expanded true if the panel is now expanded, false if it is now collapsed
+         */
+        void onSlideEnd(View view, boolean expanded);
+    }
 }
